The NetworkModel entity description exposes its properties only as named constants and as one array ordered by ordinal. Code that knows a property only by its field name, such as a sort column chosen at run time, or by its model property id has to scan that array itself. Because ordinals and ids differ for several fields, indexing the array by an id quietly returns the wrong property. I would like a supported way to look up a NetworkModel property by field name or by model id. A mistake in the hand-kept property table, such as a repeated name or id, should also fail loudly as soon as the class loads.

Today the class declares nineteen Property constants, one per stored field, and collects them in __ALL_PROPERTIES in ordinal order. Each constant carries two numbers: the ordinal, which is its slot in that array, and the model property id. For most fields the two are equal or close. For nickname they are 9 and 17, for isCharge 15 and 18, and isDevSepCharge, flowStatus and mainENDeviceId sit at ordinals 16, 17 and 18 with ids 15, 16 and 19. The only way in is a named constant or the array, and the array answers only by ordinal.

That is fine when a caller names the constant in code, as the repository does with userIdProperty, netStatusProperty and the rest. It is awkward when the property comes from data. One case is a sort field picked from a setting. Another is a property id read back from the model. A caller with id 17 who writes __ALL_PROPERTIES[17] gets flowStatus, whose id is 16, and not nickname. No error is raised. The same trap applies to ids 15 and 16. By name, the caller has to loop and compare the Property's name field each time.

I want two static lookups next to the existing constants. One maps the Java field name to its Property and the other maps the model id. They should be static because every caller already reaches this class through static members like NetworkModelInfo.userIdProperty and never through INSTANCE for properties. Both should return null for an unknown key rather than throw. That matches how Map.get behaves and lets a caller fall back to a default sort.

I considered a linear search inside each lookup method instead of maps. With nineteen entries either works. But building the maps once in a static block gives me a natural place to check the table: if putting a Property into either map displaces an earlier one, two constants share a name or an id. That is exactly the slip the comments warn about when this file and defineNetworkModel are edited together. I throw IllegalStateException there, which surfaces as an ExceptionInInitializerError the first time the class is touched, so the mistake cannot reach a running store. With the current constants the ids run 1 to 9, 17, 10 to 14, 18, 15, 16, 19, all distinct, and the names are distinct too, so nothing changes for a correct table.

Initialisation order matters here, as the comment on INSTANCE already notes. The map fields and the static block have to come textually after __ALL_PROPERTIES, otherwise the loop would be an illegal forward reference and fail to compile. INSTANCE's implicit constructor touches no statics, so building the maps later is safe. The maps are wrapped with Collections.unmodifiableMap so callers cannot alter what the lookups return. That needs imports of Collections, HashMap and Map from java.util, and nothing beyond the standard library. The Property fields name and id are read directly, as ObjectBox exposes them publicly.

The lookup key is the field name passed to each Property constructor, such as "netId" or "netStatus", not the Java constant name. So "netIdProperty" gives null while "netId" gives the same object as netIdProperty. Matching is case-sensitive, and a null name simply yields null. For ids, getPropertyById(17) returns nickname and getPropertyById(16) returns flowStatus. Under the present code the array gives flowStatus for index 17 and isDevSepCharge for index 16. getPropertyById(0) returns null because no property uses id 0.

Two comments need mending. The header comment describes what the class holds and should mention the lookups. The comment above __ALL_PROPERTIES should say that the lookup maps are built from it, so a maintainer adding a field knows that the array feeds them. Nothing existing is renamed or reordered. The repository queries and the builder registration through INSTANCE keep working unchanged.

A test should check the following. Every entry of __ALL_PROPERTIES is returned by both lookups under its own name and id. getPropertyById(17) is nickname and getPropertyById(18) is isCharge. Unknown names, constant names and id 0 give null. The returned maps cannot be changed from outside.

@@ -2,7 +2,9 @@
  * Describes the NetworkModel entity to ObjectBox: its names, entity id 5, one Property handle per
  * stored field, the key reader and the cursor factory. createBoxStoreBuilder registers INSTANCE
  * with the store builder. Each Property pairs an ordinal, its slot in __ALL_PROPERTIES, with the
- * property id from defineNetworkModel, so the two files change together.
+ * property id from defineNetworkModel, so the two files change together. Properties can also be
+ * looked up by field name or by model property id, which is safer than indexing __ALL_PROPERTIES
+ * with an id since ordinals and ids differ for several fields.
  */
 package net.valnerel.common.vo;
 
@@ -11,6 +13,10 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkModelInfo implements EntityInfo<NetworkModel> {
 
@@ -78,10 +84,34 @@
 
     /**
      * The array order must equal ordinals 0 to 18, nineteen entries, since each Property's ordinal
-     * names its slot here.
+     * names its slot here. The name and id lookups below are built from this array, so a property
+     * missing here cannot be found by them either.
      */
     @SuppressWarnings("unchecked")
     public static final Property<NetworkModel>[] __ALL_PROPERTIES = new Property[]{id, userIdProperty, netIdProperty, netName, netStatusProperty, ownerId, firstName, lastName, loginName, nickname, userStatusProperty, userLevelProperty, addTime, expireTime, srvProvide, isCharge, isDevSepCharge, flowStatus, mainENDeviceId};
+
+    private static final Map<String, Property<NetworkModel>> PROPERTIES_BY_NAME;
+
+    private static final Map<Integer, Property<NetworkModel>> PROPERTIES_BY_ID;
+
+    /**
+     * Must follow __ALL_PROPERTIES textually so the array is set when the maps are filled. A
+     * repeated field name or property id fails class loading instead of shadowing a property.
+     */
+    static {
+        Map<String, Property<NetworkModel>> byName = new HashMap<>();
+        Map<Integer, Property<NetworkModel>> byId = new HashMap<>();
+        for (Property<NetworkModel> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate NetworkModel property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate NetworkModel property id " + property.id);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     public static final Property<NetworkModel> __ID_PROPERTY = id;
 
@@ -111,6 +141,22 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property with the given Java field name, for example "netId", or null when the
+     * entity has no such field.
+     */
+    public static Property<NetworkModel> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given model property id, for example 17 for nickname, or null
+     * when no property carries that id.
+     */
+    public static Property<NetworkModel> getPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
     @Override
     public Property<NetworkModel> getIdProperty() {
         return __ID_PROPERTY;
